Mistakes in a scripted session end the whole run with an unhelpful trace. A line like "look 90" or "press" dies with an index-out-of-bounds error, a misspelt key with a bare reflection error, and a bad number with an uncaught format error. Input mistakes should instead be reported with a message that names the action's expected words or the bad key, and the session should continue with the next line. `act` then throws IllegalArgumentException for missing words and unknown keys, where it threw ArrayIndexOutOfBoundsException and NoSuchFieldException. Host failures should still stop the run, with clear reasons: a missing mixin handler, a handler that throws, or no OpenAL device for voice.

Today `main` hands each trimmed, split line to `act` and lets every exception escape, which ends the session. Inside `act`, the cases read `words[1]`, `words[2]` and `words[3]` without checking how many words there are. A short line therefore fails with ArrayIndexOutOfBoundsException. "look 90", for example, gives "Index 2 out of bounds for length 2" and nothing about what `look` expects. The key lookup passes "KEY_" plus the upper-cased name to `getField`, so "press q2" fails with NoSuchFieldException "KEY_Q2" and ends the run. A bad number ends it through NumberFormatException. None of these is a failure of the host. They are typing mistakes in a script, and one of them throws away everything that comes after.

I want two groups of errors. The first is input mistakes: a missing word, a bad number or an unknown key. These should all be IllegalArgumentException with a message that names the usage or the key. `main` then catches exactly that type per line, prints "bad action: <line> (<message>)" and moves on. NumberFormatException is already a subclass of IllegalArgumentException, so bad numbers fall into this group without any conversion. The second group is everything else, such as a reflection failure or an OpenAL problem. These should still end `main`, but with messages that say what went wrong.

I could catch Exception in `main` and carry on after anything. That would hide real host breakage behind a one-line message and let later output build on a broken state. I could also leave `act` alone and have `main` decode ArrayIndexOutOfBoundsException into usage text. But `act` is also called directly by the NeoForge driver, so the clearer exceptions belong in `act` itself, where both drivers benefit.

For word counts I add a small helper that takes the words, the number of arguments needed and a usage string. It throws, for example, "look needs 2 arguments: look YAW PITCH". `press`/`release` need 1, `look` needs 2 and `block` needs 3. `tick` keeps its optional count. Extra trailing words stay ignored as before, since nothing in the present code rejects them and tightening that is a separate question. The default branch's `words[0]` is safe, because a non-blank trimmed line always splits into at least one word.

The key lookup wraps NoSuchFieldException into IllegalArgumentException "unknown key: q2 (expected a name such as W, SPACE, LSHIFT or F4)" and keeps the original as its cause. IllegalAccessException from `getInt` is still a ReflectiveOperationException, so `act` keeps its throws clause unchanged. The one-line `press`/`release`, `look` and `block` cases become blocks, and the comments that promised ArrayIndexOutOfBoundsException and NoSuchFieldException are rewritten.

`handle` is the other weak spot. `findFirst().get()` on a misspelt or renamed handler throws NoSuchElementException "No value present", with no hint of which handler or class. I use `orElseThrow` with a NoSuchMethodException that names the handler and the declaring class. This fits the method's existing throws ReflectiveOperationException.

`method.invoke` can fail in two further ways. A handler that throws arrives as InvocationTargetException, whose own message is null. I rethrow it as InvocationTargetException with the same cause and a message naming the handler, so the type callers see does not change. Invoke also throws IllegalArgumentException when the arguments do not fit the handler's parameters. That is a fault in this harness, not in the script, and it must not be caught by `main` as a "bad action". So I turn it into IllegalStateException naming the handler.

The voice action opens OpenAL without checking anything. If `alcOpenDevice` returns 0, as on a machine without audio, the code goes on to create capabilities for a null device, which fails obscurely. I check the device for 0 and throw IllegalStateException "voice: no OpenAL device could be opened". I also check that `alcCreateContext` returns a non-zero context and that `alcMakeContextCurrent` reports success. If either fails, I destroy any context that was created and close the device before throwing. `source` is only assigned at the end, so it stays 0 and a later voice action would try again. This failure is deliberately not IllegalArgumentException, so it still ends `main`.

For examples: "look 90" today ends the run with ArrayIndexOutOfBoundsException. Afterwards it prints "bad action: look 90 (look needs 2 arguments: look YAW PITCH)" and reads the next line. "tick x" today ends with NumberFormatException. Afterwards it prints "bad action: tick x (For input string: "x")" and continues. "press" alone gives "bad action: press (press needs 1 argument: press KEY)".

Tests should pin down each input-mistake message and check that a following valid line still runs. They should also check that a bogus handler name yields NoSuchMethodException naming the class, and that a handler throwing surfaces as InvocationTargetException with the handler named. The caller-visible differences are the exception types for missing words, unknown keys, missing handlers, handler argument mismatches and OpenAL setup failures, and `main` no longer stopping on input mistakes.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
@@ -73,9 +74,15 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             // Lines are trimmed and split on runs of whitespace, and blank lines are skipped.
-            // Exceptions from act, such as a missing word or a bad number, are not caught here and
-            // end main.
-            if (!line.isBlank() && !act(mc, line.trim().split("\\s+"))) System.out.println("unknown action: " + line);
+            // Input mistakes (a missing word, a bad number or an unknown key) arrive as
+            // IllegalArgumentException and are reported, and the session goes on with the next
+            // line; any other exception from act is not caught here and ends main.
+            if (line.isBlank()) continue;
+            try {
+                if (!act(mc, line.trim().split("\\s+"))) System.out.println("unknown action: " + line);
+            } catch (IllegalArgumentException e) {
+                System.out.println("bad action: " + line + " (" + e.getMessage() + ")");
+            }
         }
     }
 
@@ -108,8 +115,8 @@
 
     /** Carries out one host action; false when it is not one of the shared vocabulary. */
     public static boolean act(Minecraft mc, String[] words) throws ReflectiveOperationException {
-        // Missing words throw ArrayIndexOutOfBoundsException and bad numbers
-        // NumberFormatException, and both propagate to the caller.
+        // Missing words throw IllegalArgumentException naming the action's usage, and bad numbers
+        // NumberFormatException (itself an IllegalArgumentException); both propagate to the caller.
         switch (words[0]) {
             case "tick" -> {
                 // With no count one tick runs, and a count of 0 or less runs none; "tick 3" calls
@@ -118,17 +125,29 @@
             }
             // The name is upper-cased and read as the static int field KEY_<NAME> of
             // InputConstants, so "press w" uses KEY_W; an unknown name throws
-            // NoSuchFieldException. The key stays held until a release line names it.
-            case "press", "release" ->
-                KeyMapping.set(InputConstants.class.getField("KEY_" + words[1].toUpperCase()).getInt(null), words[0].equals("press"));
+            // IllegalArgumentException naming it. The key stays held until a release line names it.
+            case "press", "release" -> {
+                need(words, 1, words[0] + " KEY");
+                int key;
+                try {
+                    key = InputConstants.class.getField("KEY_" + words[1].toUpperCase()).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalArgumentException("unknown key: " + words[1] + " (expected a name such as W, SPACE, LSHIFT or F4)", e);
+                }
+                KeyMapping.set(key, words[0].equals("press"));
+            }
             case "look" -> {
+                need(words, 2, "look YAW PITCH");
                 // Yaw and pitch are set on the player in degrees as given, with no range check.
                 mc.player.setYRot(Float.parseFloat(words[1]));
                 mc.player.setXRot(Float.parseFloat(words[2]));
             }
             // Always places stone, even where a block already stands.
-            case "block" -> mc.level.setBlockAndUpdate(new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]),
-                    Integer.parseInt(words[3])), BlockState.STONE);
+            case "block" -> {
+                need(words, 3, "block X Y Z");
+                mc.level.setBlockAndUpdate(new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]),
+                        Integer.parseInt(words[3])), BlockState.STONE);
+            }
             case "show" -> show(mc);
             case "voice" -> voice(mc);
             default -> {
@@ -195,11 +214,19 @@
      */
     private static void voice(Minecraft mc) throws ReflectiveOperationException {
         // OpenAL is opened on the first voice action only: the default device, a context made
-        // current, and one source kept in the static field for every later call.
+        // current, and one source kept in the static field for every later call. If no device
+        // opens or no context can be made current, IllegalStateException says which, the device
+        // is closed, and source stays 0 so a later voice action tries again.
         if (source == 0) {
             long device = ALC10.alcOpenDevice((ByteBuffer) null);
+            if (device == 0L) throw new IllegalStateException("voice: no OpenAL device could be opened");
             ALCCapabilities capabilities = ALC.createCapabilities(device);
-            ALC10.alcMakeContextCurrent(ALC10.alcCreateContext(device, (IntBuffer) null));
+            long context = ALC10.alcCreateContext(device, (IntBuffer) null);
+            if (context == 0L || !ALC10.alcMakeContextCurrent(context)) {
+                if (context != 0L) ALC10.alcDestroyContext(context);
+                ALC10.alcCloseDevice(device);
+                throw new IllegalStateException("voice: no OpenAL context could be made current");
+            }
             AL.createCapabilities(capabilities);
             source = AL10.alGenSources();
         }
@@ -249,12 +276,28 @@
         // superclass; getDeclaredMethods includes private methods but not inherited ones.
         Class<?> type = mixin.getClass().isAnonymousClass() ? mixin.getClass().getSuperclass() : mixin.getClass();
         // The first declared method with that name is used, whatever its parameters; no match
-        // throws NoSuchElementException.
-        Method method = Arrays.stream(type.getDeclaredMethods()).filter(m -> m.getName().equals(name)).findFirst().get();
+        // throws NoSuchMethodException naming the handler and the class searched.
+        Method method = Arrays.stream(type.getDeclaredMethods()).filter(m -> m.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new NoSuchMethodException("no handler " + name + " declared on " + type.getName()));
         // setAccessible lets a private handler be invoked; an exception thrown inside it arrives
-        // wrapped in InvocationTargetException.
+        // wrapped in InvocationTargetException, whose message names the handler. Arguments that do
+        // not fit the handler are a fault of this driver, not of the script, so they surface as
+        // IllegalStateException rather than as an input mistake.
         method.setAccessible(true);
-        method.invoke(mixin, args);
+        try {
+            method.invoke(mixin, args);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getCause(), "handler " + type.getSimpleName() + "." + name + " threw " + e.getCause());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("handler " + type.getSimpleName() + "." + name + " does not take the arguments given", e);
+        }
+    }
+
+    /** Throws IllegalArgumentException with the usage when fewer than count words follow the action. */
+    private static void need(String[] words, int count, String usage) {
+        if (words.length < count + 1) {
+            throw new IllegalArgumentException(words[0] + " needs " + count + (count == 1 ? " argument" : " arguments") + ": " + usage);
+        }
     }
 
     /**
